An available-services request currently sends whatever non-empty text an address holds as its latitude and longitude. Blank text, the word "null" or a latitude of 95 therefore goes out as a position, and makes the request count as different from one without a position. Only a usable coordinate pair should be sent. Any other address should behave like one that has no coordinates.

The condition in `setAddress` asks only whether the two coordinate texts are empty. `TextUtils.isEmpty` is true for null and for a zero-length string and false for everything else, so a single space, "null" or "NaN" all pass and are handed to `addParam`. "null" is an easy value to end up with, because `String.valueOf` on a missing `Double` produces exactly that text. The server probably rejects such a position or answers as if it were somewhere meaningless, and the user then gets a wrong list of services or none.

There is a second effect. Equality follows the parameters, as the comment above the condition implies, and the repository keeps a `Store` keyed by this request type. An address with junk coordinates therefore probably gets its own entry there, when it should share the entry of a request for the same country with no position. Keeping the junk out of the parameters fixes both effects, so I make the decision in `setAddress` and leave the comparison code alone.

The test I want is whether each text is a number a position can have: latitude within 90 either side of zero, longitude within 180. Merely trimming before the empty check would catch the space but still let "null" and "95.0" through. A small private helper takes the text and its limit, keeps the `TextUtils.isEmpty` check first because `Double.parseDouble` throws a different exception for null, and treats a `NumberFormatException` as not a coordinate. "NaN" parses without an exception, but comparing its absolute value with the limit is false, so it is refused too, as is infinity. The bounds are inclusive, so the poles and the 180 meridian remain valid.

With latitude "25.2048" and longitude "55.2708", both parameters are added today and both are still added, with the same text, since I parse only to check and never reformat. With "null" and "null", today's condition holds and both words become parameters; under the new condition neither does. With "95.0" and "55.2708" the pair is sent today and is dropped entirely afterwards, because half a position is of no use. One visible consequence is that a decimal comma, as in "25,2048", no longer goes out, since it does not parse. The address itself is still stored in every case, so `getAddress` keeps returning what was set.

Setting a second, unusable address on the same request does not withdraw coordinates added by the first, and I leave that as it is; the country service builds a new request and then sets the address on it. Tests should pin down a normal pair, the exact limits "90" and "-180", a value just past each limit, and null, blank, "null" and "NaN" in either position. They should also check that a request with a refused pair equals one for the same country without an address.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AvailableServiceRequest extends HBRequest<AvailableServices> implements Cacheable {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The country code is final because it feeds the URL, equals and hashCode.
@@ -55,15 +61,29 @@
     public void setAddress(Address address) {
         this.address = address;
 
-        // Coordinates are added only when both are non-empty. Otherwise the address is stored but
-        // changes neither the parameters nor equality.
+        // Coordinates are added only when both are numbers within range. Otherwise the address is
+        // stored but changes neither the parameters nor equality.
         if(this.address != null
-                && !TextUtils.isEmpty(this.address.getLatitude())
-                && !TextUtils.isEmpty(this.address.getLongitude())) {
+                && isCoordinate(this.address.getLatitude(), MAX_LATITUDE)
+                && isCoordinate(this.address.getLongitude(), MAX_LONGITUDE)) {
             addParam("latitude", this.address.getLatitude());
             addParam("longitude", this.address.getLongitude());
         }
 
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        try {
+            // "NaN" parses, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Address getAddress() {
